The selection ring modifier still goes through composed, which Compose now discourages, just to read a colour resource. That defers the lookup and hides the need for composition from the signature. Make that need explicit, with both selected and unselected rings looking exactly as today.

selectionBorder is a private Modifier extension whose whole body sits inside a composed block. The only reason, as its own comment says, is that colorResource has to be read during composition. composed meets that need by storing a lambda in the modifier and running it later, when the modifier is materialised for a layout. For a helper that only picks a colour and orders a border and a padding, that is a roundabout route: the signature looks like a plain function, and the resource read happens somewhere other than where the helper is called. Compose guidance now steers away from composed for this kind of modifier.

I mark the extension @Composable and let it return the chain directly. The compiler then enforces the composition requirement at the call, and the import of composed goes away. Resolving the colour in the caller and passing it in would also work, but it would spread the choice between the ring colours outside the helper that owns it. A custom Modifier.Node would be far too much for a ring built from border and padding. The helper is private, so no other file can depend on its shape. Its call must sit in composable code, which is probably already so because it decorates an image in the UI, and the compiler will reject it otherwise.

The point to watch is what this means inside the body. Under composed it is the modifier handed to the lambda, and the result is then appended to the receiver. In the direct form it is the receiver itself, so whatever precedes the ring still comes first. With isSelected = true, the present code defers a lambda that yields a 1.dp border and attaches it after the receiver; the new code returns the receiver followed by that same border straight away. With isSelected = false, the condition still takes the other branch, whose ring stays inside the 3.dp inset that the comment describes.

The explanatory comment has to change too, since its first sentence justifies composed. I keep the part about the constant inset, because that is the visual contract. A screenshot test with one selected and one unselected item would be the useful check: same image size in both, with only the ring's colour and position differing. Toggling the selection should also move the ring, since the function is evaluated again when its caller recomposes with a new isSelected.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -80,16 +79,17 @@
     }
 
     // Selected items get the border outside the padding, unselected ones inside it.
+    // Composable because colorResource can only be read during composition.
+    @Composable
     private fun Modifier.selectionBorder(
         isSelected: Boolean,
         shape: Shape
-    ): Modifier = composed {
-        // composed is used because colorResource can only be read during composition. Both
-        // branches inset the content by 3.dp on every side, so the image keeps the same size
+    ): Modifier {
+        // Both branches inset the content by 3.dp on every side, so the image keeps the same size
         // whether or not it is selected and only the ring moves. A selected item's ring sits on
         // the outer edge of the full size, and an unselected item's ring sits 3.dp in, tight
         // around the image.
-        if (isSelected) {
+        return if (isSelected) {
             this
                 .border(
                     1.dp,
